A sync holder records whether the packet it came from marked the sync as active, but nothing ever reads that flag. Every record is turned into a message even when the server said the sync is switched off. The refresh request gathered from a FlagListMessage is also kept out of reach. Callers that convert packets should be able to ask for inactive packets to produce no messages, and to learn whether a refresh was requested. Callers that do neither must get exactly the messages they get today.

Each of the three constructors copies its message into the shared fields. Two of them also fill `active`: the FlagListMessage one from `enabled` and the Options one from `secure`. The FlagListMessage constructor also works out `needsRefresh`. It takes `locked` only when the message's own `active` field is present and false. After that, `toMessages` uses `records`, `bizName`, `syncId`, `lastSyncTime` and `version`. It never touches `active` or `needsRefresh`. Both are written in the constructors and then forgotten, and the class has no accessor for either.

As a result, a packet the server marks as not active still turns into one SyncMsgDbModel per non-null record. A caller that loops over `holder.toMessages(register, owner, app)`, as the handler does for all three message types, has no way to tell. It cannot drop such packets or act on a refresh request unless it reaches back into the protocol object itself. That defeats the point of having one holder over three message shapes.

I want two things. The holder should answer whether it is inactive and whether a refresh was requested. The conversion should be able to leave inactive holders out on request. Today's call must keep producing the same list, so the skip has to be opt-in. Changing the three-argument `toMessages` to drop inactive packets would silently change what the handler writes for every FlagListMessage with `enabled` false and every Options with `secure` false. So the three-argument method stays and delegates with inclusion on. A four-argument form takes a boolean `includeInactive`.

I considered filtering inside the handler instead. That needs the flag exposed anyway. It would also push the definition of "inactive" out to every caller, and the holder is where the three sources are already reconciled. Putting the rule in one method, `isInactive()`, keeps the meaning in the class that knows where `active` came from.

The definition has to respect that `active` is a `Boolean` and is often null. A holder built from a null message never sets it. The NestedFlagMessage constructor never sets it either, because that message carries only `count` and `detail`. Treating null as inactive would make every NestedFlagMessage holder vanish when a caller asks to skip inactive ones, which is clearly wrong. So only a present, false value counts, which mirrors how the FlagListMessage constructor already reads its own `active` field when deciding `needsRefresh`. A null or true `active` means the holder is converted as usual.

For the refresh flag, a plain `isRefreshNeeded()` returning the field is enough. I avoid naming the method the same as the field. That would compile, but it reads confusingly next to the assignments in the constructor. Only a FlagListMessage holder can report true. Every other holder leaves the field at its default of false, and the javadoc says so.

In the new four-argument method, the inactive check comes right after the output list is created and before the biz name is resolved. A skipped holder then returns an empty list without calling `register.getBizName(syncId)`. That avoids a lookup whose result would be thrown away. It also means a skipped holder returns empty even when `bizName` is set, as an Options holder's is.

Take a FlagListMessage with `enabled` false and two non-null records, each with a timestamp. Under the present lines, `toMessages(register, "u", "app")` yields two models if the register resolves a biz name. Under the new lines the three-argument call still yields those two models. `toMessages(register, "u", "app", false)` yields an empty list, and `isInactive()` is true. The same message with `enabled` null or true yields two models from either call.

Now a NestedFlagMessage whose `detail` is a record with timestamp 42. `active` stays null, so `isInactive()` is false, and both calls give one model with sKey "42" and pf "0", as today. `isRefreshNeeded()` is false. An Options holder with `secure` false and `name` "biz" is inactive. The four-argument call with false returns nothing, while the three-argument call returns one model per record with biz "biz", unchanged.

Several comments become incomplete and need mending. The class header says which constructors set which fields. It should add that a present, false active flag makes the holder inactive, that conversion can leave such holders out, and that the holder reports a refresh request. The NestedFlagMessage javadoc should note that this holder carries no active flag and so is never inactive. The Options constructor should say that `secure` is what feeds `active`, since that mapping is not obvious. The `toMessages` javadoc should state that the three-argument form includes inactive holders. The comment listing when an empty list comes back should gain the inactive-skip case.

Nothing else changes. The constructors assign exactly what they assign now. The record loop, the sKey fallback to `lastSyncTime`, the "0" default for `version` and the field mapping into the model are untouched. No protocol field is read differently, and no stored column changes.

A test should cover the examples above. It should check that `isInactive()` is false for a default-constructed holder, for a holder from a null message, for a NestedFlagMessage holder, and for FlagListMessage and Options holders whose flag is null or true. It should check that `isInactive()` is true only for an explicit false. It should check that the three-argument `toMessages` returns the same models in the same order whatever the flag. With `includeInactive` false and an explicit false flag, the result should be empty and the register should not be consulted. `isRefreshNeeded()` should reflect `locked` only for a FlagListMessage whose own `active` is false.

@@ -4,7 +4,8 @@
  * null message leaves every field at its default, which toMessages treats as nothing to emit. Only
  * the FlagListMessage constructor sets version and needsRefresh, and only the Options constructor
  * sets bizName; for the other two, toMessages resolves the biz name through the AppRegister by
- * syncId.
+ * syncId. A holder whose active flag is present and false is inactive; toMessages can be asked to
+ * leave such holders out, and the holder reports whether its packet asked for a refresh.
  */
 package com.alipay.mobile.rome.syncservice.model;
 
@@ -51,7 +52,7 @@
 
     /**
      * The single detail becomes a one-element list even when detail is null; toMessages skips such
-     * a null entry.
+     * a null entry. No active flag is carried, so such a holder is never inactive.
      */
     public SyncInfoHolder(NestedFlagMessage nestedFlagMessage) {
         if (nestedFlagMessage == null) {
@@ -67,6 +68,7 @@
             return;
         }
         this.syncId = options.retries;
+        // secure is what marks an Options packet as active; an explicit false makes it inactive.
         this.active = options.secure;
         this.lastSyncTime = options.timeout;
         this.records = options.headers;
@@ -74,15 +76,47 @@
     }
 
     /**
+     * Whether the packet explicitly marked this sync as inactive. Only a present, false active flag
+     * counts; a holder built from a null message or from a NestedFlagMessage has no flag and is not
+     * inactive.
+     */
+    public boolean isInactive() {
+        return active != null && !active.booleanValue();
+    }
+
+    /**
+     * Whether the packet asked the client to refresh. Only a FlagListMessage can set this, and only
+     * when its own active field is present and false; every other holder answers false.
+     */
+    public boolean isRefreshNeeded() {
+        return needsRefresh;
+    }
+
+    /**
      * One message model per record: the biz by its name or, when the packet gives none, by the
      * register's name for syncId; the record's timestamp, else the holder's, as its sync key; the
-     * version as its flags; url as data, tag as topic and note as has-more.
+     * version as its flags; url as data, tag as topic and note as has-more. Inactive holders are
+     * converted like any other.
      */
     public List<SyncMsgDbModel> toMessages(AppRegister register, String userId, String appName) {
+        return toMessages(register, userId, appName, true);
+    }
+
+    /**
+     * Same as {@link #toMessages(AppRegister, String, String)}, but when includeInactive is false an
+     * inactive holder yields an empty list without consulting the register. A holder with no active
+     * flag is never inactive and is converted as usual.
+     */
+    public List<SyncMsgDbModel> toMessages(AppRegister register, String userId, String appName,
+            boolean includeInactive) {
         List<SyncMsgDbModel> out = new ArrayList<>();
+        if (!includeInactive && isInactive()) {
+            return out;
+        }
         String biz = bizName != null ? bizName : register.getBizName(syncId);
         // A holder built from a null message has null records and yields an empty list; so does
-        // one whose biz name cannot be resolved.
+        // one whose biz name cannot be resolved, and, as above, an inactive one that was asked to
+        // be left out.
         if (records == null || biz == null) {
             return out;
         }
